Re-initialising the SDK while another thread is asking for an agent can go wrong. An agent built from the old app key and system info can land in the agent map after the reset and be served from then on. The four-argument getInst can also return an agent built from someone else's key, info or channel. A reset should be all or nothing: once it finishes, no agent from the earlier identity is served, and the four-argument call returns an agent built from its own arguments. If reading the version fails, the previous identity should stay in place.

The helper keeps the app key, the system info and the version in static fields, and the agents live in a map on UpgradeRegistry. These four things belong together, because an agent is constructed from the key and the info and is then cached by product id. The comment in init promises that clearing the map drops every agent built with the previous values. The present code only keeps that promise when a single thread is involved.

The hole is in the two-argument getInst. It copies appKey and systemInfo into locals first and takes the lock on registry.agents afterwards. init, for its part, assigns the fields with no lock at all and only locks to clear the map. The map is therefore protected, but the values that decide what goes into it are not.

Take an app that has called init("k1", A). One thread calls getInst("10", "a"), copies k1 and A, and is paused just before the synchronized block. Another thread now runs init("k2", B) to the end: the fields hold k2 and B, and the map is empty. The first thread resumes, finds nothing under "10", builds an agent from k1 and A and stores it. From then on every getInst("10", "a") hands out that k1 agent although appKey says k2, and nothing corrects it until the next reset.

A mixed agent is possible too. getInst reads the key and then the info as two separate steps, so a full pair of assignments in init can fall between them. The result is an agent with k1 and B, a combination that no caller has ever asked for.

The four-argument getInst has its own gap. It locks to clear the map, releases the lock, checks the parameters, reads the fields again and locks a second time for the lookup. Suppose a caller passes k1, "10", "a" and A, and another thread calls getInst("10", "b") between the two locked sections. The lookup then finds the agent built for channel b and returns it to the caller who asked for channel a. If the other thread runs init("k2", B) in that gap instead, the caller gets an agent built from k2 and B.

There is also a problem that needs only one thread. Both reset paths assign systemInfo and the key before they call getVersion. If the info is null, or its getVersion throws, the exception leaves with the fields already replaced but the version old and the map uncleared. Old agents are then served for known products, while a new product gets an agent built from the failed identity, possibly with a null info.

I want one rule that covers all of this: the three identity fields and the map change together under the lock on registry.agents, and an agent is built from those fields under the same lock. That lock already exists and already surrounds both the clear and the construction, so I add no second monitor and no lock ordering to worry about. Making the fields volatile would not help, since the trouble is the distance between reading them and storing the agent, not stale visibility alone.

An immutable holder for key, info and version looks tidy, but it does not suit this class. The fields are public and static, and the rest of the program reads sdkVersion and appContext directly, while OtaAgentImpl even assigns sdkVersion. They have to stay as they are. A holder would sit beside them as a second copy, and it would still need the lock to stay in step with the map.

So I move the shared work into two private static methods that expect the caller to hold the lock. replaceIdentity assigns the three fields, clears the map and logs init_reset. obtainAgent looks up the product id and, on a miss, builds the agent from appKey and systemInfo and stores it. init uses the first, the two-argument getInst uses the second, and the four-argument form calls both inside one synchronized block. This also ends the duplication of the reset and lookup code, which is how the two forms of getInst come to have different gaps.

getVersion stays outside the lock, as it is today, because it belongs to whoever implements ISystemInfo and may be slow or take locks of its own. I call it before anything is assigned, though. With getInst("k2", "10", "a", null) after init("k1", A), the present code throws a NullPointerException with appKey already k2 and systemInfo null. The new code throws the same kind of exception, but appKey is still k1, systemInfo is still A and the existing agents still match them.

Replaying the first example under the new code, there are only two orders. If getInst gets the lock first, it stores a k1 agent and the reset that follows clears it, so the next call builds one from k2 and B. If init gets the lock first, getInst reads k2 and B once it is let in. The caller in the first order does still hold a k1 agent, which is right, because its call came before the reset; no reset can take back a reference that is already handed out.

Several behaviours must not move. The four-argument call still resets even when productId or channel is empty, then logs the error and returns null, so I put that check after replaceIdentity inside the block. Agents are still cached by product id alone: after getInst("10", "a"), a two-argument call with "b" returns the same agent. Changing that may be worth a discussion, but callers may depend on it and it has nothing to do with resets. In the four-argument form the map has just been cleared under the same lock, so the lookup always misses and the agent always carries the caller's own channel.

One limit remains, and I accept it. Code that reads sdkVersion directly takes no lock, so it can still see the old version for a moment during a reset. That is a plain single-value read and it stores nothing in the map. The constructor of OtaAgentImpl already runs under this lock, so holding it there brings no new risk; holding it across the reset as well only adds a few assignments and one log call.

The main race can be tested without sleeps deciding the outcome. The test calls init("k1", A), takes the lock on the agent map itself, starts a worker that calls getInst("10", "a"), waits until that worker is blocked, and then calls init("k2", B) from its own thread, which works because the monitor is reentrant. After release the worker's agent must carry k2, where today it carries k1. How a test reads the key back from an agent still has to be checked. Two simpler cases belong beside it: a getVersion that throws leaves appKey, systemInfo and the cached agent as they were, and the four-argument call with an empty channel returns null yet still empties the map.

@@ -4,7 +4,8 @@
  * UpgradeRegistry.agents. Option, path and log settings are forwarded to OtaInfoCache, OtaUtils,
  * PrefsStore and OtaLogger. init, or the four-argument getInst, should run before the two-argument
  * getInst, because new agents are built from the stored key and info. Every access to the agent
- * map locks on the map itself.
+ * map locks on the map itself. The key, info and version are replaced under that same lock, so no
+ * agent built from an earlier identity stays in the map after a reset.
  */
 package ota.sdk;
 
@@ -30,7 +31,9 @@
 public class OtaSdkHelper implements IOtaSdkHelper {
     /**
      * These fields are static, so all helper instances share them. Each constructor call replaces
-     * appContext with the application context.
+     * appContext with the application context. This class writes sdkVersion, systemInfo and appKey
+     * only while it holds the lock on UpgradeRegistry.agents, and it builds agents from the last
+     * two under the same lock.
      */
     public static Context appContext;
     public static String sdkVersion;
@@ -53,16 +56,12 @@
      */
     @Override
     public void init(String key, ISystemInfo systemInfo) {
-        // systemInfo must not be null, since getVersion is called on it. Clearing the agents drops
-        // any built with the previous key and info, so the next getInst builds fresh ones.
-        OtaSdkHelper.systemInfo = systemInfo;
-        OtaSdkHelper.appKey = key;
-        sdkVersion = systemInfo.getVersion();
+        // systemInfo must not be null, since getVersion is called on it. The call comes first and
+        // outside the lock, so a failure there leaves the previous identity and its agents in use.
+        String version = systemInfo.getVersion();
         UpgradeRegistry registry = UpgradeRegistry.getInstance();
         synchronized (registry.agents) {
-            registry.agents.clear();
-            OtaLogger.info("init_reset");
-            return;
+            replaceIdentity(registry, key, systemInfo, version);
         }
     }
 
@@ -80,19 +79,10 @@
             return null;
         }
         UpgradeRegistry registry = UpgradeRegistry.getInstance();
-        // The key and info are read before taking the lock. They are only used if no agent exists
-        // yet for the product.
-        String key = appKey;
-        ISystemInfo info = systemInfo;
+        // The key and info are read under the lock that a reset holds while replacing them, so a
+        // new agent always carries the identity that is current when it enters the map.
         synchronized (registry.agents) {
-            // Agents are cached by product id alone. Example: after getInst("10", "a"), a call to
-            // getInst("10", "b") returns the same agent, built with channel a.
-            IOtaAgent agent = registry.agents.get(productId);
-            if (agent == null) {
-                agent = new OtaAgentImpl(key, productId, channel, info);
-                registry.agents.put(productId, agent);
-            }
-            return agent;
+            return obtainAgent(registry, productId, channel);
         }
     }
 
@@ -102,36 +92,27 @@
         return null;
     }
 
+    /**
+     * 重新初始化，并得到升级的执行体
+     *
+     * @return 升级执行体，参数无效时为 null，但重置仍然生效
+     */
     @Override
     public IOtaAgent getInst(String key, String productId, String channel, ISystemInfo info) {
         // Performs the same reset as init. The reset happens even when productId or channel is
         // invalid and null is then returned.
-        systemInfo = info;
-        appKey = key;
-        sdkVersion = systemInfo.getVersion();
+        String version = info.getVersion();
         UpgradeRegistry registry = UpgradeRegistry.getInstance();
         synchronized (registry.agents) {
-            registry.agents.clear();
-            OtaLogger.info("init_reset");
-        }
-        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(channel)) {
-            OtaLogger.error("getInst with invalid params");
-            return null;
-        }
-        // The reset and the lookup take the lock separately. The lookup then works like the
-        // two-argument getInst.
-        registry = UpgradeRegistry.getInstance();
-        String currentKey = appKey;
-        ISystemInfo currentInfo = systemInfo;
-        IOtaAgent agent;
-        synchronized (registry.agents) {
-            agent = registry.agents.get(productId);
-            if (agent == null) {
-                agent = new OtaAgentImpl(currentKey, productId, channel, currentInfo);
-                registry.agents.put(productId, agent);
-            }
-        }
-        return agent;
+            replaceIdentity(registry, key, info, version);
+            if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(channel)) {
+                OtaLogger.error("getInst with invalid params");
+                return null;
+            }
+            // The lock is held from the reset to the lookup, so no other thread can put in an
+            // agent or change the identity in between. The agent is built from these arguments.
+            return obtainAgent(registry, productId, channel);
+        }
     }
 
     /**
@@ -249,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * 替换应用的key、设备信息和版本，并清空已创建的升级执行体。调用方必须持有 registry.agents 的锁
+     */
+    private static void replaceIdentity(UpgradeRegistry registry, String key, ISystemInfo info,
+                                        String version) {
+        systemInfo = info;
+        appKey = key;
+        sdkVersion = version;
+        // Clearing the agents drops any built with the previous key and info, so the next getInst
+        // builds fresh ones.
+        registry.agents.clear();
+        OtaLogger.info("init_reset");
+    }
+
+    /**
+     * 查找产品对应的升级执行体，不存在时创建。调用方必须持有 registry.agents 的锁
+     */
+    private static IOtaAgent obtainAgent(UpgradeRegistry registry, String productId,
+                                         String channel) {
+        // Agents are cached by product id alone. Example: after getInst("10", "a"), a call to
+        // getInst("10", "b") returns the same agent, built with channel a.
+        IOtaAgent agent = registry.agents.get(productId);
+        if (agent == null) {
+            agent = new OtaAgentImpl(appKey, productId, channel, systemInfo);
+            registry.agents.put(productId, agent);
+        }
+        return agent;
+    }
 }
